The vote-dialog tests for Records promise more than they check. The Votar test's name says the store opens once, but it only looks at the first screen started. Nothing stops Votar from also starting something else, or a later Records from opening the store again. The Más adelante test only shows that no file is written. It would still pass if putting the vote off silently stopped the question forever. The tests should pin down both outcomes: Votar starts only the store and a later Records stays quiet, while Más adelante leaves the question to be asked again.

Two tests cover the vote dialog that Records shows on start. votarOpensTheStoreOnceAndTheDialogNoLongerShows presses Votar. It takes the next started activity and checks that it is an ACTION_VIEW intent for the market URL, and that votar.txt holds ok. Then it resets ShadowDialog, starts a second Records and asserts that no dialog appeared. masAdelanteOnlyClosesTheDialog presses Más adelante. It asserts that no activity started, that the screen is not finishing, and that reading votar.txt throws FileNotFoundException.

The Votar test says "once" in its name, but nothing in it checks that. It pops one started intent and inspects it. If the button started the store and then another screen, the second intent would still be queued and the test would pass. The second Records is also discarded: the code calls MenuPrincipalTest.start(Records.class) without keeping the result. The test checks that this Records shows no dialog, but not that it does not open the store by itself. A Records that skipped the dialog and still jumped to the market whenever votar.txt existed would pass. "Once" should cover the whole flow, not just the first activity.

The Más adelante test has the opposite gap. Its purpose is to show that deferring is not the same as voting. It proves only the negative half: no intent and no file. A Records that remembered the deferral some other way and never asked again would pass every assertion there. The header comment says Más adelante only closes the dialog, so a later Records should still show it. I want the test to start a fresh Records after deferring, find the same dialog and press Votar there. The store should open and votar.txt should then hold ok. That last step also shows that deferring does not leave the app stuck.

For the Votar flow, I add assertNull(shadowOf(records).getNextStartedActivity()) right after the store intent is checked. I keep the second Records in a variable. After the existing dialog check, I assert that it started nothing and that votar.txt still reads ok through it. The file check makes sure that starting Records again does not clear or rewrite the marker.

For the Más adelante flow, I reuse the pattern the Votar test already uses: ShadowDialog.reset(), then MenuPrincipalTest.start(Records.class). After the reset, the dialog found by pressVoteButton has to come from the new Records and not the dismissed one. pressVoteButton already checks the dialog text and the label, presses the button and asserts that the dialog closed. Calling it with R.id.button1 and "Votar" covers "asks again" without a new helper. After that, I pop the started intent from the second Records and compare its data string with the same market URL the Votar test uses. I also read votar.txt through that Records and expect ok.

I considered asserting that a second Records shows the dialog right after the file check, without pressing anything. That only shows the question returns, not that it still works. Pressing Votar covers both. The extra cost is three assertions already proven elsewhere. I also considered a shared helper for "started only the store", but each test checks a slightly different set. Inline assertions in the file's style read more plainly.

Edge cases need some care. getNextStartedActivity pops intents in order. In the Votar test the store intent comes out first, so Records does not start anything in onCreate; otherwise the first pop would not be the market intent. That is why asserting null on the second Records is safe: starting Records queues nothing by itself. Robolectric probably shares the started-activity queue across activities in a test. Popping through the second Records therefore also confirms nothing is left from the first. In masAdelante, the first Records' assertNull has already drained the queue before the second Records starts. The store intent popped afterwards must therefore come from the second Votar. The try/catch for FileNotFoundException stays as it is, so the file is still checked to be missing before the second vote.

Take the Votar flow. Today, if Votar started the store and then MenuPrincipal, the test pops the store intent, passes every check and ignores the MenuPrincipal intent. With the new assertion, the next pop returns the MenuPrincipal intent instead of null, and the test fails. Now take Más adelante. If Records wrote a deferral marker and suppressed the dialog from then on, the present test passes, because votar.txt is absent and nothing started. With the new lines, the second Records shows no dialog. MenuPrincipalTest.shownDialog inside pressVoteButton then finds none, and the test fails there.

The header comment describes both flows, so I update it. It should say that Votar opens only the store and that a new Records then shows no dialog and opens nothing. It should also say that after Más adelante a new Records asks again. No names change: pressVoteButton keeps its signature and the test methods keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Tests Records, which loads the records page in a WebView and shows a vote dialog on start.
  * pressVoteButton checks the dialog's text and the button's label, presses the button and checks
- * that the dialog closed. Votar opens the store and writes ok to votar.txt, after which a new
- * Records shows no dialog. Más adelante only closes the dialog and writes no file.
+ * that the dialog closed. Votar opens the store and nothing else and writes ok to votar.txt,
+ * after which a new Records shows no dialog and opens nothing. Más adelante only closes the
+ * dialog and writes no file, so a new Records asks again and voting there still works.
  */
 package experto.musica.clasica;
 
@@ -55,13 +56,18 @@
 		Intent store = shadowOf(records).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=adivina.la.musica.clasica", store.getDataString());
+		// Once means the store is the only screen Votar starts.
+		assertNull(shadowOf(records).getNextStartedActivity());
 		assertEquals("ok", PonPreguntasTest.lee(records, "votar.txt"));
 
 		// The shadow dialog state persists through the test, so it is reset to tell whether the
 		// second Records shows a dialog of its own.
 		ShadowDialog.reset();
-		MenuPrincipalTest.start(Records.class);
+		Records again = MenuPrincipalTest.start(Records.class);
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does the second Records open the store by itself, and the vote stays recorded.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("ok", PonPreguntasTest.lee(again, "votar.txt"));
 	}
 
 	@Test
@@ -77,5 +83,16 @@
 			throw new AssertionError("votar.txt was written");
 		} catch (FileNotFoundException expected) {
 		}
+
+		// Putting the vote off does not stop the question: a new Records shows the dialog again,
+		// and Votar there still opens the store and records the vote. The shadow dialog state is
+		// reset so that the dialog found belongs to the new Records.
+		ShadowDialog.reset();
+		Records again = MenuPrincipalTest.start(Records.class);
+		pressVoteButton(R.id.button1, "Votar");
+		Intent store = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=adivina.la.musica.clasica", store.getDataString());
+		assertEquals("ok", PonPreguntasTest.lee(again, "votar.txt"));
 	}
 }
